In the seat-user dialog, clicking an action that needs confirmation records that action's flags on the room component before the confirm dialog is answered. If the user cancels, the room component is left describing an action that never ran. The result toast is chosen from those flags, so an earlier action still in progress can then be reported with the wrong message. A cancelled confirmation should leave the recorded flags as they were. Confirmed actions, and actions without confirmation, should keep working as they do now.

The first thing `apply` does is assign the clicked `actionModel` to `userStatusHandler.roomTipComponent.seatItemState`. Only then does it ask `isSeatActionRequired()`. For an action that needs confirming, the flags are therefore already stored while the dialog is still waiting for an answer. The comment above the assignment admits the consequence: on a cancel the filter on `ConfirmDialog2.ActionModel::isConfirm` emits nothing, no toast follows for that click, and the flags stay set. The same comment says `OperationResultHandler` later picks its toast from this field, so the field ought to describe an action that really runs.

The cancelled click shows no toast of its own, so the harm falls on another action. Suppose the user clicks action A, which needs no confirmation, and its Boolean result has not arrived yet. The user then clicks B, which does need confirmation, and cancels. With the present lines the field goes from A to B on the second click and stays at B, so when A's result arrives the toast is probably chosen from B's flags. If recording waits until the action is about to run, the field is A after the first click, still A while B's dialog is open, and still A after the cancel.

The simplest correct moment to record is immediately before `handleSeatActionClick`, because both branches pass through that call and a cancelled confirm never reaches it. I will put the assignment and the call together in a small private method, `runSeatAction`, used by the confirm branch's `flatMap` and by the branch that runs at once. The two branches already pass identical arguments, so this also removes a duplicated call and makes it hard for one path to forget the recording. The method declares `throws Exception`, as `apply` does, which is fine inside an RxJava 2 `Function` lambda.

The alternative is to keep the early assignment and restore the old value on cancel. That needs the previous flags remembered and the cancel signal observed separately, since the filter drops it. It could also overwrite a newer value if something else were recorded in the meantime. Clearing the field on cancel is worse, because it would wipe A's flags in the example above. Not writing until the action runs avoids all of this.

For a confirmed B, the field is B and is set before `handleSeatActionClick` starts, both today and afterwards, so anything that method reads from the field sees the same value. An action without confirmation is still recorded synchronously within `apply`. The one visible difference is that the field no longer holds B while the dialog is open; I still have to check that nothing reads it in that window. Two actions that both really run and overlap still share a single field, and this work does not address that. `UserOperationHandler` calls `handleSeatActionClick` itself using this handler's fields, which keep their names, so it is unaffected. The comments need attention too: the one above the assignment becomes false, and the file header describes recording as coming ahead of the confirmation.

A test should start with known flags in the field, apply an action requiring confirmation, cancel, and check that the field is unchanged and `handleSeatActionClick` was not called. A second case should confirm and check that the field already holds the clicked flags when `handleSeatActionClick` is entered. A third should cover an action that needs no confirmation, with the same expectation and no dialog.

@@ -1,7 +1,7 @@
 /*
- * Turns each click in the seat-user dialog into an observable outcome. The clicked flags are
- * recorded on the room component, and actions that require a seat confirmation first pass through
- * a confirm dialog. The room component's handleSeatActionClick then does the work, and
+ * Turns each click in the seat-user dialog into an observable outcome. Actions that require a seat
+ * confirmation first pass through a confirm dialog. Once an action is certain to run, its clicked
+ * flags are recorded on the room component, whose handleSeatActionClick then does the work, and
  * UserStatusHandler feeds the resulting Boolean stream into OperationResultHandler.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
@@ -33,10 +33,6 @@
     @Override
     public ObservableSource<Boolean> apply(SeatUserDialog.ClickActionFlags actionModel)
             throws Exception {
-        // Recorded before either branch so that OperationResultHandler can later pick its toast
-        // from this same click. When a confirm is cancelled, the filter emits nothing, so no
-        // result toast follows and the flags stay set.
-        userStatusHandler.roomTipComponent.seatItemState = actionModel;
         // 需要确认的操作先弹出确认框，确认后再处理
         if (actionModel.isSeatActionRequired()) {
             // The confirm dialog is titled with the clicked seat item's user id; a confirm runs
@@ -46,13 +42,23 @@
                     .setTitleText(seatItemState.getUserId())
                     .showForResult()
                     .filter(ConfirmDialog2.ActionModel::isConfirm)
-                    .flatMap(confirmed -> userStatusHandler.roomTipComponent.handleSeatActionClick(actionModel,
-                            seatListView, userStatusHandler.clickSeatupAvatar, userStatus));
+                    .flatMap(confirmed -> runSeatAction(actionModel));
         } else {
             // Actions without the confirm flag run at once, with the same seat list, clicked
             // avatar and status data.
-            return userStatusHandler.roomTipComponent.handleSeatActionClick(actionModel,
-                    seatListView, userStatusHandler.clickSeatupAvatar, userStatus);
+            return runSeatAction(actionModel);
         }
     }
+
+    /**
+     * Records the clicked flags and runs the action. The flags are recorded here, and not on the
+     * click itself, so that OperationResultHandler picks its toast from an action that really
+     * runs. A cancelled confirm never gets here and leaves the recorded flags as they were.
+     */
+    private ObservableSource<Boolean> runSeatAction(SeatUserDialog.ClickActionFlags actionModel)
+            throws Exception {
+        userStatusHandler.roomTipComponent.seatItemState = actionModel;
+        return userStatusHandler.roomTipComponent.handleSeatActionClick(actionModel,
+                seatListView, userStatusHandler.clickSeatupAvatar, userStatus);
+    }
 }
